The command for meters and consumption at an address within a batch can carry filters for sharing bill, sharing bill items, consumption records, energy type and peak/valley/flat type, but it only hands back the raw values. What an unset filter means is left to whoever reads them, so each reader has to repeat the same null handling and boxed comparisons. The command should be able to say whether a given record passes each of these filters, and all of them together. An unset filter or empty list must not restrict anything. Existing getters, setters and JSON stay as they are.

The command describes a query that can be narrowed by five things: a sharing bill, sharing bill items, consumption records, an energy type and a peak/valley/flat type. Today it stores those five and gives them back through plain getters. The header comment says as much: the class only holds values, none is checked or defaulted, and a filter left unset stays null. So the one rule that makes these fields filters, namely that null means no restriction, is never expressed in code here.

That leaves the rule to every reader. Code that holds a consumption record and wants to know whether it belongs to the result has to fetch each filter, test it for null, compare it, and do something different again for the two lists. Five filters means five chances to forget a null test, and the result of forgetting is either an exception or a record silently dropped. I have not checked how the server applies the filters today; probably much of it goes into a database query, but anything that sorts records afterwards needs the same decision.

The types make the comparison easy to get wrong. The ids are boxed Long and the codes boxed Byte. Comparing two boxed Long values with == compares references, which happens to work for small numbers taken from the cache and usually fails for real ids. Byte values obtained by autoboxing are all cached, so the same mistake on energyType or pvfType tends to go unnoticed, and a reader who copies the pattern to the ids gets a wrong answer. Putting the comparison in one place, on Objects.equals, removes that trap.

I therefore want the command itself to answer the question. It gets one method per kind of filter, matchesEnergyType, matchesSharingBill, matchesConsumption and matchesPvfType, and a matches method that requires all of them. The separate methods matter because a reader may know only part of a record at a given point: a meter probably has an energy type before any consumption is loaded. The combined method is there so that the full decision cannot lose one of the filters along the way.

Take a command with sharingBillId 500, sharingBillItemIds holding 1001 and 1002, energyType 1, and the other filters unset. With the present lines, getSharingBillId returns 500, getConsumptionIds returns null, getPvfType returns null, and the reader works out the rest. With the new lines, matches(9L, 500L, 1002L, (byte) 1, (byte) 2) is true: bill, item and energy type agree, and the unset consumption and peak/valley/flat filters let 9 and 2 through. The same call with item 1003 is false, because 1003 is not in the list, even though the bill is right.

The bill and its items share one method because they describe the same thing at two levels. I considered letting the item list override the bill id when both are present, but nothing in the class suggests a precedence, and the header speaks of narrowing by each. Narrowing means that every filter that is set has to hold, so with both given an item must satisfy both. If only the bill id is set, any item of that bill passes; if only the items are set, the bill is not examined.

The empty list needs a decision. Null clearly means unset, but an empty list could mean either no restriction or nothing allowed. I read it as no restriction. A request that sends the parameter without values probably ends up as an empty list, and a caller who wanted no records would hardly send the query at all. Since this is a choice and not something the types say, it goes into the header comment and into the description of each list filter, so that nobody has to discover it by experiment.

A record can also lack a value. If the filter is set and the record has null there, the record does not pass: the query asks for a particular energy type and the record cannot show it has one. The same holds for peak/valley/flat type. It would be tempting to treat a null type on a record as code 0, the ordinary one, but that would be a guess about stored data. With pvfType set to 0, a record carrying 0 passes and a record carrying null does not, and a reader who knows that null means ordinary can convert it before asking.

For the lists I test the record value for null before calling contains. An ArrayList would answer contains(null) calmly, but some List implementations throw a NullPointerException for it, and the setter takes any List. With the test in front, the answer is false whatever non-empty list was passed in. The side effect is that a null element inside the filter list never matches anything, which is the sensible outcome.

I do not want these methods to validate the codes. A pvfType of 7 is accepted by the setter today and stays accepted; it will simply match only records that carry 7. Rejecting it here would change what callers can send, and that is a separate question from whether a record fits the query. For the same reason nothing is defaulted, and the getters return exactly what was set.

The scope stays out of it. Namespace, owner, organization, batch and address decide which data the query runs over, while the five filters thin out what is found there. Mixing them would require a record to bring along its owner and namespace just to be tested, and it could give the impression that a true answer is a permission check. The header says outright that the matches methods do not look at the scope, the batch or the address, so a reader does not lean on them for that.

Naming deserves some care because toString turns the object into JSON through StringHelper, and the class is also described to Swagger. A method starting with get or is and taking no arguments could be picked up as a property by a bean-based tool. The new public methods all start with matches and take arguments, and the change introduces no field, so the serialised form should not move. That probably holds for any serialiser in use, but a quick look at the output of toString is worth having.

The combined method takes three Long arguments in a row, and swapping two of them would compile. An alternative is to pass a record object, but this class knows no type for a consumption record, and tying a request class to a server-side type would be the wrong direction. I accept the argument list, keep the ids first and the codes last, and name each parameter after the filter it is held against. The helpers behind it are private and static, one for a single value and one for a list, so both rules are written once.

A test should pin down that a fresh command matches anything, including a record made only of nulls. It should check each filter alone with a matching, a differing and a null record value, using ids well above 127 so that a reference comparison would fail. It should also cover an empty list, a bill and item list that disagree, and a combined call where exactly one filter fails, once for each filter, so that dropping any of them from matches shows up.

@@ -1,8 +1,11 @@
 /*
  * Query for the meters and consumption at one address within one batch, scoped by namespace, owner
  * and organization. It can be narrowed further by sharing bill, sharing bill items, consumption
- * records, energy type and peak/valley/flat type. The class only holds values: each field has a
- * getter and setter, and none is checked or defaulted, so any filter left unset stays null.
+ * records, energy type and peak/valley/flat type. Each field has a getter and setter, and none is
+ * checked or defaulted, so any filter left unset stays null. The matches methods tell whether a
+ * record passes those narrowing filters: a filter that is null or an empty list restricts nothing,
+ * and all filters that are set have to hold. They do not look at the scope, the batch or the
+ * address.
  * toString serialises it as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel
 public class GetMeterAndConsumptionByAddressAndBatchIdCommand{
@@ -121,6 +125,16 @@
         this.energyType = energyType;
     }
 
+    /**
+     * Tells whether a record passes the energyType filter.
+     *
+     * @param recordEnergyType energy type code of the record, may be null
+     * @return true if the filter is unset or holds the same code
+     */
+    public boolean matchesEnergyType(Byte recordEnergyType) {
+        return passesValue(energyType, recordEnergyType);
+    }
+
     public Long getSharingBillId() {
         return sharingBillId;
     }
@@ -129,6 +143,19 @@
         this.sharingBillId = sharingBillId;
     }
 
+    /**
+     * Tells whether a record passes the sharingBillId and sharingBillItemIds filters. Neither takes
+     * precedence: with both set, the record has to satisfy both.
+     *
+     * @param recordSharingBillId sharing bill of the record, may be null
+     * @param recordSharingBillItemId sharing bill item of the record, may be null
+     * @return true if each of the two filters is unset, empty or satisfied
+     */
+    public boolean matchesSharingBill(Long recordSharingBillId, Long recordSharingBillItemId) {
+        return passesValue(sharingBillId, recordSharingBillId)
+                && passesList(sharingBillItemIds, recordSharingBillItemId);
+    }
+
     public List<Long> getConsumptionIds() {
         return consumptionIds;
     }
@@ -137,12 +164,65 @@
         this.consumptionIds = consumptionIds;
     }
 
+    /**
+     * Tells whether a record passes the consumptionIds filter.
+     *
+     * @param recordConsumptionId id of the consumption record, may be null
+     * @return true if the filter is unset or empty, or lists the id
+     */
+    public boolean matchesConsumption(Long recordConsumptionId) {
+        return passesList(consumptionIds, recordConsumptionId);
+    }
+
     public Byte getPvfType() {
         return pvfType;
     }
 
     public void setPvfType(Byte pvfType) {
         this.pvfType = pvfType;
+    }
+
+    /**
+     * Tells whether a record passes the pvfType filter. A record without a type is not taken for
+     * the ordinary type 0, so it passes only while the filter is unset.
+     *
+     * @param recordPvfType peak/valley/flat code of the record, may be null
+     * @return true if the filter is unset or holds the same code
+     */
+    public boolean matchesPvfType(Byte recordPvfType) {
+        return passesValue(pvfType, recordPvfType);
+    }
+
+    /**
+     * Tells whether a record passes all narrowing filters of this query together.
+     *
+     * @param recordConsumptionId held against consumptionIds
+     * @param recordSharingBillId held against sharingBillId
+     * @param recordSharingBillItemId held against sharingBillItemIds
+     * @param recordEnergyType held against energyType
+     * @param recordPvfType held against pvfType
+     * @return true if no filter that is set excludes the record
+     */
+    public boolean matches(Long recordConsumptionId, Long recordSharingBillId,
+            Long recordSharingBillItemId, Byte recordEnergyType, Byte recordPvfType) {
+        return matchesConsumption(recordConsumptionId)
+                && matchesSharingBill(recordSharingBillId, recordSharingBillItemId)
+                && matchesEnergyType(recordEnergyType)
+                && matchesPvfType(recordPvfType);
+    }
+
+    private static <T> boolean passesValue(T filter, T value) {
+        return filter == null || Objects.equals(filter, value);
+    }
+
+    /**
+     * The value is tested for null first, as some lists throw on contains(null).
+     */
+    private static <T> boolean passesList(List<T> filter, T value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.contains(value);
     }
 
     @Override
